A bullet that hits the player does not disappear when it hits. The update that detects the hit only flags it destroyed, so it is still drawn at the contact point that frame. It is then moved once more before its slot is cleared. A bullet flagged destroyed anywhere else behaves the same way: it is drawn, advanced and keeps its slot until the next update. A flagged bullet should vanish at once. It should not be drawn or moved again, and its slot should be free for the next create, so a full pool does not drop new bullets because of dead ones.

Today the manager treats any non-null slot as a live bullet. The `render` and `update` methods test only `bullet[i]!=null`, and `create` tests only `bullet[i]==null`. The `destroy` flag is acted on in exactly one place: right after `bullet[i].update()`, where a flagged bullet is nulled.

The player collision branch sets `bullet[i].destroy=true` and spawns the hit effect, but leaves the slot filled. The comment there admits the bullet is drawn once more and only nulled on the next update. That next update also calls `bullet[i].update()` on it first, so the dead bullet moves one more step before it is dropped.

Take a bullet crossing the player's rect during frame N. Under the present lines, `update` flags it and creates effect 0 at its position. `render` then draws it through `images[bullet[i].id]` on top of that effect. In frame N+1 it is advanced once more, and only then is the slot cleared. Under the new lines the slot is nulled in the same iteration that registers the hit. The effect is still created from `getX()`/`getY()` before the slot is cleared, so it lands where it does today. The bullet itself is never drawn or moved again.

The same problem reaches beyond the hit branch. `bullet` is public, so other code can probably flag bullets destroyed directly, for example to clear the screen. Such a bullet is still drawn by `render` until the next `update`. `create` also treats its slot as taken. Suppose all 30 slots are occupied and one of them holds a flagged bullet. Today a `create` call finds no null slot and silently drops the request. With the change, that slot counts as free and the new bullet goes into it.

I want one definition of "live" that all three places share. So I am adding a small private `isLive` check: the slot holds a bullet and that bullet is not flagged destroyed. `render` draws only live bullets. `create` fills the first slot that is not live. `update` has three parts:
- It clears a non-live slot before advancing anything, so a flagged bullet is not moved again.
- It keeps the existing clear after `bullet[i].update()` for bullets that destroy themselves while moving.
- It nulls the slot directly on a player hit.

I still set `destroy=true` on the hit bullet before dropping it. Anything else that holds the reference then sees a consistent flag.

I could patch only the collision branch, by nulling the slot there. That fixes the hit case but leaves render and create unaware of the flag for bullets flagged elsewhere. Another option is to null flagged slots inside `render`. That puts a state change into drawing, which the rest of the class keeps out of render. A shared predicate keeps the meaning of a slot the same in all three methods.

Some things stay as they are:
- The hit test keeps its operand order, so `MathUtils.IsRectCrossing` is called exactly as often as before.
- Ids 1 and 8 are still exempt from contact damage.
- Damage is still `setCurHp(-1,1)`.
- The speed table, the sizes and the constructor arguments in `create` are not involved.

Inside the update loop I use `continue` instead of the nested else. The loop header stays the same, so every index is still visited once. The comment in `initData` says create drops a request when every slot is taken, and that needs updating to say that only live bullets occupy a slot. The hit comment that promises one more draw becomes false and gets rewritten.

Edge cases. A bullet can flag itself inside its own `update()` on the same frame it would cross the player. It is still cleared before the collision test, as today, so it deals no damage. An empty slot passes the new `!isLive` check in `update` and is simply set to null again, which is harmless. A test should check three things:
- After an `update` in which a bullet overlaps the player's rect, that slot is null and the effect was requested once.
- A bullet flagged destroyed from outside is skipped by `render`, and its slot is reused by `create` when the pool is otherwise full.
- Bullets with ids 1 and 8 that overlap the player remain in their slots.

@@ -21,7 +21,8 @@
     /** 初始化数据 */
     public void initData()
     {
-        // Caps live bullets at 30; create drops a request when every slot is taken.
+        // Caps live bullets at 30; create drops a request when every slot holds a live bullet.
+        // A slot whose bullet is flagged destroyed counts as free.
         bullet = new GameBasicNBullet[30];
     }
     /**初始化图片*/
@@ -35,12 +36,18 @@
             images[i]= TOOL.readBitmapFromAssetFile("imGame/imMcBullet" + i+".png");
         }
     }
+    /** A slot is live when it holds a bullet that is not flagged destroyed. */
+    private boolean isLive(GameBasicNBullet b)
+    {
+        return b != null && !b.destroy;
+    }
     /** 绘制炸弹 */
     public void render(Canvas g,Paint paint)
     {
         for (int i = 0; i < bullet.length; i++)
         {
-            if(bullet[i]!=null)
+            // Bullets flagged destroyed are not drawn, even before update clears their slot.
+            if(isLive(bullet[i]))
                 bullet[i].render(g,images[bullet[i].id],paint);
         }
     }
@@ -49,25 +56,28 @@
     {
         for (int i = 0,len=bullet.length; i < len; i++)
         {
-            if(bullet[i]!=null)
+            // A bullet already flagged destroyed is not advanced again; its slot is cleared.
+            if(!isLive(bullet[i]))
             {
-                bullet[i].update();
-                //销毁炸弹
-                if (bullet[i].destroy)
-                    bullet[i] = null;
-                else
-                {
-                    //检测是否打到主角
-                    if (MathUtils.IsRectCrossing(bullet[i].getRect(), game.player.getRect()) && bullet[i].id != 1 && bullet[i].id!=8)// 主角与炸弹碰撞
-                    {
-                        // Ids 1 and 8 are left out of this contact damage. A hit flags the bullet
-                        // destroyed instead of clearing the slot, so it is still drawn once more
-                        // and only nulled on the next update.
-                        game.player.setCurHp(-1,1);
-                        bullet[i].destroy=true;
-                        game.effectM.create(0, bullet[i].getX(), bullet[i].getY(),0);
-                    }
-                }
+                bullet[i] = null;
+                continue;
+            }
+            bullet[i].update();
+            //销毁炸弹
+            if (bullet[i].destroy)
+            {
+                bullet[i] = null;
+                continue;
+            }
+            //检测是否打到主角
+            if (MathUtils.IsRectCrossing(bullet[i].getRect(), game.player.getRect()) && bullet[i].id != 1 && bullet[i].id!=8)// 主角与炸弹碰撞
+            {
+                // Ids 1 and 8 are left out of this contact damage. A hit clears the slot at
+                // once, so the bullet is neither drawn nor moved again after touching the player.
+                game.player.setCurHp(-1,1);
+                bullet[i].destroy=true;
+                game.effectM.create(0, bullet[i].getX(), bullet[i].getY(),0);
+                bullet[i] = null;
             }
         }
     }
@@ -80,7 +90,8 @@
     {
         for (int i = 0; i < bullet.length; i++)
         {
-            if(bullet[i]==null)
+            // A slot whose bullet is flagged destroyed is reused like an empty one.
+            if(!isLive(bullet[i]))
             {
                 // Speed comes from a per-id table, e.g. id 7 gives 8; an id outside 0-8 throws
                 // ArrayIndexOutOfBoundsException before any slot is filled.
